The close control on a resized ad is a transparent button with no text, so a screen reader has nothing meaningful to announce for it. Let the code that owns the popup supply a spoken label, in its own language, without changing how the control looks.

The close control is a Button built with an empty text, and it gets no other label. A sighted user may find it because the ad draws its own close mark, but a user of a screen reader such as TalkBack probably hears only a generic button. That is a poor way to present the control that gets them out of the resized ad.

Android has a property for exactly this, the content description, so I use that. Putting the label into setText would make it appear over the ad and defeat the empty text. A fixed English default would be less work, but the wording should follow the host app's language, so I let the owner pass it in and keep null as the starting value. I prefer a setter on the popup to another PopupBuilder option: the owner already hands over the ParentViewSwitcherState through a setter on the finished object, and a label may need to change later, for example when the language does.

The button's lifetime is the one thing to be careful about. closeButton is null until the first resize shows the popup, goes back to null on dismiss, and the next first show makes a new one. The label therefore has to live in its own field and be applied each time a button is created. If a button already exists when the label is set, it should take the new value at once; if none exists, the setter only stores it.

Take the label "Close ad". Today the created button has text "" and no description. With the label set before the first resize, the button still has text "" but its description is "Close ad", and a button made after a dismiss gets it too. With no label set, the description is null, which is a view's default, so the existing controller sees no difference. Tests should pin down a label set before showing, one set while showing, one that survives a dismiss, and null clearing it.

@@ -52,6 +52,11 @@
      * dismissFromWithOutUrlExpand and cleanUp; the next first show makes a new button.
      */
     private Button closeButton;
+    /**
+     * Label that accessibility services read for the invisible close button; null leaves the
+     * button without one. Kept here because the button is made anew after every dismiss.
+     */
+    private CharSequence closeButtonDescription = null;
     private AdManager adManager;
     private OnDismissListener onDismissListener;
     /**
@@ -382,6 +387,8 @@
     private Button createResizeCloseButtonForPopup(int[] closeButtonPosition, int size) {
         Button button = new Button(context);
         button.setText("");
+        // Spoken by screen readers only, so the button stays invisible.
+        button.setContentDescription(closeButtonDescription);
 
         button.setBackgroundColor(Color.TRANSPARENT);
 
@@ -451,6 +458,19 @@
         return mraidResizedAdPopupWindow.isShowing();
     }
 
+    /**
+     * Sets the label that accessibility services read for the close button. It applies at once to
+     * a button that already exists and to every button made later.
+     *
+     * @param closeButtonDescription localized label, or null for none
+     */
+    public void setCloseButtonDescription(CharSequence closeButtonDescription) {
+        this.closeButtonDescription = closeButtonDescription;
+
+        if (closeButton != null)
+            closeButton.setContentDescription(closeButtonDescription);
+    }
+
     public void setParentViewSwitcherState(ParentViewSwitcherState parentViewSwitcherState) {
         this.parentViewSwitcherState = parentViewSwitcherState;
     }
